Two of the endpoints in MiscApi fail late and vaguely when given bad arguments. A null key or value in the download report map, a null upload type or a null upload body is only rejected when the Call is executed or enqueued. Retrofit's generic message then says nothing about which MiscApi method or endpoint was involved. An empty upload type is not rejected at all and quietly posts to the wrong URL. These mistakes should be reported at the moment the method is called, with a message that names the method, the endpoint and the offending argument.

Today every public method of MiscApi hands its arguments straight to the Retrofit-generated Service and returns whatever comes back. For the Call-returning methods that means nothing is checked when the method runs. Retrofit applies the annotated parameters only when it builds the OkHttp request, which happens when the caller executes or enqueues the Call. The comment on getDownloadReport in the Service interface already admits this: Retrofit rejects a null key or value "when it builds the request", not when the method is called.

Two methods carry arguments that Retrofit cannot turn into a request. In getDownloadReport the @FieldMap needs a non-null map with no null keys or values. In uploadFile the @Path("type") value must be non-null and must not be "." or "..", and the @Body must be non-null. If any of these rules is broken, the failure arrives far from its cause. With enqueue it lands in the callback's onFailure as an IllegalArgumentException carrying Retrofit's own wording. That wording names the field or the parameter but not MiscApi, the method or the endpoint. With execute it is thrown from the execute call, which is usually inside model or presenter code that has no idea where the map was filled.

There is also a case that never fails. An empty type in uploadFile gives the relative path "api/file/upload/", which Retrofit accepts and posts to. The request reaches a different URL from any real upload type, and the server's answer is the only hint that something went wrong. That is worse than a late error, because it can look like a working upload.

The other four methods do not need this. getAppShareInfo, getUserShareInfo and getUploadInfo only take @Query values, and Retrofit simply leaves out a query parameter whose value is null. Callers may rely on that today, so turning null there into an error would break code that is correct now. getRechargeInfo takes a primitive long for its path, so it cannot be null and always yields a usable segment. I leave all four alone.

I want the checks in the public MiscApi methods, before service.uploadFile or service.getDownloadReport is invoked. I do not want them in the callers, which each hold only a one-line forward, and I do not want a custom Retrofit converter or interceptor. The contract belongs to the endpoint, and MiscApi is the one place that owns all six endpoints. A check there covers every present and future caller without touching the client that ApiRetrofit builds for "API_DOMAIN". The exception type stays IllegalArgumentException, the same type Retrofit throws for these cases, so a catch that already handles it still works. The only difference is where and when it is thrown.

For uploadFile, a private checkUploadType rejects null, empty, "." and "..". Each message starts with "uploadFile:", the null, "." and ".." messages name the path template api/file/upload/{type}, and the "." and ".." message quotes the bad value. The body check sits inline in uploadFile because it needs the type to name the resolved path in its message. I do not test type for '/' or other characters. Retrofit percent-encodes an unencoded @Path value, so such a type still stays inside one segment and does not need to be refused. I also leave n, s and name unchecked: they are queries and may be null today.

For getDownloadReport, a private checkReportFields rejects a null map, then walks entrySet and rejects the first null key or the first null value. The value message quotes the key, so the caller sees which form field was left unset. The map itself still goes to Retrofit untouched, with no copying or reordering, because the form body must stay exactly what the server receives today. One edge case remains. A caller that changes the map after getDownloadReport returns and before enqueueing can still slip a null past the check, and Retrofit's own rejection then still applies. I accept that, because copying the map to close the gap would change when its contents are read. Iterating is also safe for maps that refuse null keys, since their entries simply never hold one.

Take an example. A call to getDownloadReport with a map holding "appId" mapped to 123 and "channel" mapped to null returns a Call today. The problem only shows up once the Call is enqueued, as an onFailure with Retrofit's message about a null value for key channel. After the change, getDownloadReport throws at once with the message: getDownloadReport: field "channel" has a null value (api/download/report). The Call is never created. A map holding only "appId" mapped to 123 behaves exactly as before.

Second example: uploadFile with type "" and a valid body. Today it builds a Call to api/file/upload/ and posts there. After the change it throws at once with the message: uploadFile: type must not be empty, it would post to api/file/upload/ without a type. With type "." the new code throws uploadFile: type "." is not a valid path segment for api/file/upload/{type}, where today Retrofit would refuse it only on execute. With type "icon" and a non-null body nothing changes, and the same Call comes back.

Callers will notice one thing. From the two model classes that forward to uploadFile and getDownloadReport, these particular mistakes now surface as an exception from the forwarding call rather than from execute or in onFailure. Valid arguments take exactly the path they take now. I also need to bring the comments up to date. The class header says every public method forwards its arguments unchanged. The arguments are still unchanged, but two methods now check first, and the header has to say so and what they throw. The Service comments on uploadFile and getDownloadReport should point to the earlier check, and each of the two public methods gets a short javadoc with its @throws conditions.

A test should pin the boundaries precisely. For uploadFile, it should cover null, "", "." and ".." for type and null for body, each throwing IllegalArgumentException with the expected text. It should also show that null n, s and name still yield a Call. For getDownloadReport, it should cover a null map, a map with a null key (using HashMap, which allows one) and a map with a null value, with the key quoted in the message. A well-formed map must still return a Call, and an empty map must still be accepted. That last case needs a deliberate assertion, because nothing in the new checks treats an empty map as an error, and I do not want that to change quietly.

Nothing else in the class moves. The singleton lock, the constructor, the annotations and the four other methods stay as they are. The endpoint paths and the parameter names the server reads are untouched.

@@ -2,7 +2,10 @@
  * Wraps six server endpoints for sharing, file upload, download reporting and recharge details
  * behind one lazily created instance. The nested Retrofit interface declares each request. The
  * constructor builds that interface's implementation from the client that ApiRetrofit returns for
- * the "API_DOMAIN" key. Every public method forwards its arguments unchanged. Methods returning
+ * the "API_DOMAIN" key. Every public method forwards its arguments unchanged, but uploadFile and
+ * getDownloadReport first check the arguments that Retrofit would otherwise reject only when the
+ * request is built, and throw IllegalArgumentException naming the endpoint and the offending
+ * argument. Methods returning
  * Call send nothing until the caller executes or enqueues the Call, while getRechargeInfo returns
  * a Flowable that sends its request when subscribed.
  */
@@ -45,13 +48,15 @@
         Call<ShareInfo> getAppShareInfo(@Query("modelId") String modelId, @Query("gameId") int gameId, @Query("type") int type);
         /**
          * The type argument fills the path segment. The body is sent as given, so the caller's
-         * RequestBody decides the media type.
+         * RequestBody decides the media type. MiscApi.uploadFile checks the type and the body
+         * before this Call is created.
          */
         @POST("api/file/upload/{type}")
         Call<DataObject<FileUpload>> uploadFile(@Path("type") String type, @Query("n") String n, @Query("s") String s, @Query("name") String name, @Body RequestBody body);
         /**
-         * Each map entry becomes one form field, and Retrofit rejects a null key or value when it
-         * builds the request.
+         * Each map entry becomes one form field. Retrofit would reject a null map, key or value
+         * only when the Call is executed or enqueued, so MiscApi.getDownloadReport checks them
+         * before this Call is created.
          */
         @FormUrlEncoded @POST("api/download/report")
         Call<DownloadReportEntity> getDownloadReport(@FieldMap Map<String, Object> map);
@@ -90,11 +95,29 @@
         return service.getAppShareInfo(modelId, gameId, type);
     }
 
+    /**
+     * Rejects arguments that cannot form a request to api/file/upload/{type} before the Call is
+     * created, instead of letting Retrofit fail when the Call is executed or enqueued.
+     *
+     * @throws IllegalArgumentException if type is null, empty, "." or "..", or body is null
+     */
     public Call<DataObject<FileUpload>> uploadFile(String type, String n, String s, String name, RequestBody body) {
+        checkUploadType(type);
+        if (body == null) {
+            throw new IllegalArgumentException(
+                    "uploadFile: body must not be null (api/file/upload/" + type + ")");
+        }
         return service.uploadFile(type, n, s, name, body);
     }
 
+    /**
+     * Rejects a field map that cannot be form-encoded for api/download/report before the Call is
+     * created. The map itself is forwarded as given.
+     *
+     * @throws IllegalArgumentException if map is null or holds a null key or value
+     */
     public Call<DownloadReportEntity> getDownloadReport(Map<String, Object> map) {
+        checkReportFields(map);
         return service.getDownloadReport(map);
     }
 
@@ -109,4 +132,36 @@
     public Call<UploadInfo> getUploadInfo(long id, String platform) {
         return service.getUploadInfo(id, platform);
     }
+
+    private static void checkUploadType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "uploadFile: type must not be null (api/file/upload/{type})");
+        }
+        if (type.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "uploadFile: type must not be empty, it would post to api/file/upload/ without a type");
+        }
+        if (".".equals(type) || "..".equals(type)) {
+            throw new IllegalArgumentException("uploadFile: type \"" + type
+                    + "\" is not a valid path segment for api/file/upload/{type}");
+        }
+    }
+
+    private static void checkReportFields(Map<String, Object> map) {
+        if (map == null) {
+            throw new IllegalArgumentException(
+                    "getDownloadReport: field map must not be null (api/download/report)");
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException(
+                        "getDownloadReport: field map contains a null key (api/download/report)");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("getDownloadReport: field \"" + entry.getKey()
+                        + "\" has a null value (api/download/report)");
+            }
+        }
+    }
 }
